When findPath finds nothing, the worker falls back to walking along a polygon from WorldScreen's effectList. It takes the first polygon in list order that both ends can reach and stops looking. A polygon that happens to sit earlier in the list can therefore send the character on a long detour while a much shorter route along a later polygon exists.

The fallback should weigh every usable polygon and hand PathWalker the shortest route, keeping the earlier polygon when two routes are equally long. Cancelling with signal 2 must behave as it does today.

The candidate checks should also stop being six hand-copied blocks.

When findPath returns null, the worker scans the polygons in effectList one at a time. For each segment of a polygon it weighs three candidates for each end: the projection onto the segment line and the two segment endpoints. It keeps a candidate only if hasEdge reports nothing between the end and it and Utlis.getRange2 puts it strictly closer than the current best. As soon as one polygon gives a near point for both fromPoint and toPoint, the route is built into path and a break leaves the polygon loop. The comment above the loop says this directly: polygons are tried in effectList order, and the first one with a near point for both ends ends the search.

That is the weakness. List order has nothing to do with walking distance. Take fromPoint at (0,0) and toPoint at (10,0). Say polygon 0 gives nearestFrom (0,40) and nearestTo (10,40) on the same segment. With equal indices no vertices are added, so the route is (0,0), (0,40), (10,40), (10,0), which is 40 + 10 + 40 = 90 units. Say polygon 1 gives nearestFrom (0,3) and nearestTo (10,3), so its route is (0,0), (0,3), (10,3), (10,0), which is 3 + 10 + 3 = 16 units. Today polygon 1 is never examined, and PathWalker's path list receives the 90-unit detour. What I want is for polygon 1's route to be chosen.

The fix is to stop breaking at the first usable polygon. Every polygon gets its route built, and the cheapest one is kept. path is already null on entry to the fallback, because the if that guards it assigns the null from findPath to path. So path can hold the best route found so far, and path == null means nothing usable yet. One extra local, bestLength, is declared next to fromIndex and toIndex and carries the length of the route held in path. Each polygon's route goes into a fresh Vector named route instead of being written into path directly. It is then measured, and it replaces path only when path is null or its length is strictly less than bestLength. The strict comparison means that on equal lengths the earlier polygon wins, which is the closest I can stay to today's order where nothing else decides.

For the measure I add a small static helper, routeLength. It sums the straight-line distance between consecutive points, computed as the square root of dx² + dy² over the cx and cy fields. I considered summing Utlis.getRange2 instead, since the file already uses it for comparisons. That name probably means a squared distance, though, and a sum of squares does not measure a walk: it favours routes with many short hops over a single straight stretch of the same length. For ranking single candidates against each other the squared form is fine, which is why the nearest-point tests keep using it. For the total of a multi-leg route I want real lengths.

I also considered ranking polygons by how close nearestFrom and nearestTo are to their ends. That ignores the vertices walked in between. A polygon whose near points are close but whose indices lie far apart can still mean a long walk around it, so only the length of the full route, including the polygon vertices, answers the question.

Because this pass now runs the candidate checks for every polygon rather than stopping early, I also fold the six near-identical blocks into one static test, isNearer(origin, candidate, best). It returns false when the candidate is null or hasEdge(origin, candidate) is true, true when best is null, and otherwise whether getRange2 from origin to the candidate is strictly less than getRange2 from origin to best. Each block becomes a single if that assigns the point and the index. This keeps the exact semantics. The null tests on projectedFrom, segmentStart and segmentEnd, the hasEdge test and the strict less-than all move into the helper in the same order. The signal checks between the candidates stay where they are, so cancellation is still seen at the same points. The projectedTo assignment that was combined with the condition becomes a plain assignment before the test. The call to projectPointOnLine still happens once per segment.

The comments inside these regions need mending. The remark that the strict less-than keeps the earlier candidate on ties now has to refer to isNearer. The remark that a segment end is credited to the segment's index stays as it is, because it is still true. The comment above the polygon loop has to describe the new choice. The comment "Leaves the polygon loop with the first usable route" goes away with the break. The line announcing the fallback changes from "the first polygon" to the polygon giving the shortest walk.

Cancellation is the edge case I care about most. The polygon loop condition still checks getSignal() != 2, and the inner segment loop still breaks on signal 2 between candidates. The branch after the segment loop still sets skipWait when the signal is 2, before the else-if that builds a route. A route can be partly built when the signal flips during the forward or backward vertex loops, since those loops also stop on signal 2. In that case the partial route may be measured and even stored in path. The check that follows the fallback, which nulls path and sets skipWait on signal 2, still drops it, so a cancel never appends anything, as before.

Scanning every polygon costs more hasEdge and projection calls than stopping at the first hit. The loop conditions still check the signal on every iteration, though, so a cancel still ends the work promptly. When only one polygon is usable, the result is identical to today's. The only difference is that the remaining polygons are still examined before path is appended to the path list.

The way a route is assembled inside a polygon does not change. It starts with fromPoint and nearestFrom. Going forward it adds points fromIndex + 1 through toIndex; going backward it adds points fromIndex down to toIndex + 1. It ends with nearestTo and toPoint. So fromIndex 1 and toIndex 4 still add points 2, 3 and 4, and equal indices still add no vertices. Only the target Vector is renamed. fromIndex and toIndex remain declared outside the polygon loop. That is still safe: within any polygon where both nearest points end up non-null, both indices were assigned while scanning that same polygon, because nearestFrom and nearestTo are reset per polygon and an index is set exactly when its point is.

For PathWalker nothing changes in the interface. The worker still appends to getPathList and still clears the list if running was switched off. The constructor and run signature are untouched, so starting it with new Thread(new PathWorker()).start() works as before. The only observable difference is which polygon route reaches the path list when more than one qualifies.

A test should set up effectList with two polygons that both ends can reach, where the second gives the shorter route, and make findPath return null. It should check that the points appended are the second polygon's route: in the example above, (0,0), (0,3), (10,3), (10,0). A second case with two routes of equal length should pin that the earlier polygon wins. A third should set the signal to 2 partway through and check that nothing is appended. A fourth, a single-polygon case, should produce exactly the route it produces today. It is also worth pinning that a candidate blocked by hasEdge is still ignored and that a null projection never becomes a nearest point. Those are the guarantees the old six blocks gave and isNearer has to keep.

@@ -78,12 +78,15 @@
                   }
 
                   if ((path = PathWalker.findPath(fromPoint, toPoint)) == null) {
-                     // No direct path: route along the first polygon whose points both ends can reach
+                     // No direct path: route along the polygon whose points both ends can reach
+                     // and that gives the shortest walk
                      int fromIndex = 0;
                      int toIndex = 0;
-
-                     // Polygons are tried in effectList order, and the first one with a near point
-                     // for both ends ends the search.
+                     // Length of the route held in path, the shortest found so far.
+                     double bestLength = 0.0D;
+
+                     // Every polygon in effectList is weighed; among those with a near point for
+                     // both ends the shortest route wins, and on equal lengths the earlier one.
                      for(int polygonIndex = 0; polygonIndex < WorldScreen.getInstance().effectList.size() && PathWalker.getSignal() != 2; ++polygonIndex) {
                         TilePoint nearestFrom = null;
                         TilePoint nearestTo = null;
@@ -102,36 +105,20 @@
                               break;
                            }
 
-                           if (projectedFrom != null && !WorldScreen.getInstance().hasEdge(fromPoint, projectedFrom)) {
-                              if (nearestFrom != null) {
-                                 int nearestRange = Utlis.getRange2(fromPoint.cx, fromPoint.cy, nearestFrom.cx, nearestFrom.cy);
-                                 // The strict less-than keeps the earlier candidate on ties, so an
-                                 // equally near point on a later segment does not move fromIndex.
-                                 if (Utlis.getRange2(fromPoint.cx, fromPoint.cy, projectedFrom.cx, projectedFrom.cy) < nearestRange) {
-                                    nearestFrom = projectedFrom;
-                                    fromIndex = pointIndex;
-                                 }
-                              } else {
-                                 nearestFrom = projectedFrom;
-                                 fromIndex = pointIndex;
-                              }
-                           }
-
-                           if (PathWalker.getSignal() == 2) {
-                              break;
-                           }
-
-                           if (segmentStart != null && !WorldScreen.getInstance().hasEdge(fromPoint, segmentStart)) {
-                              if (nearestFrom != null) {
-                                 int nearestRange = Utlis.getRange2(fromPoint.cx, fromPoint.cy, nearestFrom.cx, nearestFrom.cy);
-                                 if (Utlis.getRange2(fromPoint.cx, fromPoint.cy, segmentStart.cx, segmentStart.cy) < nearestRange) {
-                                    nearestFrom = segmentStart;
-                                    fromIndex = pointIndex;
-                                 }
-                              } else {
-                                 nearestFrom = segmentStart;
-                                 fromIndex = pointIndex;
-                              }
+                           // isNearer's strict less-than keeps the earlier candidate on ties, so an
+                           // equally near point on a later segment does not move fromIndex.
+                           if (isNearer(fromPoint, projectedFrom, nearestFrom)) {
+                              nearestFrom = projectedFrom;
+                              fromIndex = pointIndex;
+                           }
+
+                           if (PathWalker.getSignal() == 2) {
+                              break;
+                           }
+
+                           if (isNearer(fromPoint, segmentStart, nearestFrom)) {
+                              nearestFrom = segmentStart;
+                              fromIndex = pointIndex;
                            }
 
                            if (PathWalker.getSignal() == 2) {
@@ -140,71 +127,39 @@
 
                            // A segment end is credited to the segment's index, so choosing
                            // points[pointIndex + 1] still sets fromIndex to pointIndex.
-                           if (segmentEnd != null && !WorldScreen.getInstance().hasEdge(fromPoint, segmentEnd)) {
-                              if (nearestFrom != null) {
-                                 int nearestRange = Utlis.getRange2(fromPoint.cx, fromPoint.cy, nearestFrom.cx, nearestFrom.cy);
-                                 if (Utlis.getRange2(fromPoint.cx, fromPoint.cy, segmentEnd.cx, segmentEnd.cy) < nearestRange) {
-                                    nearestFrom = segmentEnd;
-                                    fromIndex = pointIndex;
-                                 }
-                              } else {
-                                 nearestFrom = segmentEnd;
-                                 fromIndex = pointIndex;
-                              }
-                           }
-
-                           if (PathWalker.getSignal() == 2) {
-                              break;
-                           }
-
-                           TilePoint projectedTo;
+                           if (isNearer(fromPoint, segmentEnd, nearestFrom)) {
+                              nearestFrom = segmentEnd;
+                              fromIndex = pointIndex;
+                           }
+
+                           if (PathWalker.getSignal() == 2) {
+                              break;
+                           }
+
                            // The same three checks repeat for toPoint, filling nearestTo and
                            // toIndex.
-                           if ((projectedTo = Utlis.projectPointOnLine(toPoint, segmentStart, segmentEnd)) != null && !WorldScreen.getInstance().hasEdge(toPoint, projectedTo)) {
-                              if (nearestTo != null) {
-                                 int nearestRange = Utlis.getRange2(toPoint.cx, toPoint.cy, nearestTo.cx, nearestTo.cy);
-                                 if (Utlis.getRange2(toPoint.cx, toPoint.cy, projectedTo.cx, projectedTo.cy) < nearestRange) {
-                                    nearestTo = projectedTo;
-                                    toIndex = pointIndex;
-                                 }
-                              } else {
-                                 nearestTo = projectedTo;
-                                 toIndex = pointIndex;
-                              }
-                           }
-
-                           if (PathWalker.getSignal() == 2) {
-                              break;
-                           }
-
-                           if (segmentStart != null && !WorldScreen.getInstance().hasEdge(toPoint, segmentStart)) {
-                              if (nearestTo != null) {
-                                 int nearestRange = Utlis.getRange2(toPoint.cx, toPoint.cy, nearestTo.cx, nearestTo.cy);
-                                 if (Utlis.getRange2(toPoint.cx, toPoint.cy, segmentStart.cx, segmentStart.cy) < nearestRange) {
-                                    nearestTo = segmentStart;
-                                    toIndex = pointIndex;
-                                 }
-                              } else {
-                                 nearestTo = segmentStart;
-                                 toIndex = pointIndex;
-                              }
-                           }
-
-                           if (PathWalker.getSignal() == 2) {
-                              break;
-                           }
-
-                           if (segmentEnd != null && !WorldScreen.getInstance().hasEdge(toPoint, segmentEnd)) {
-                              if (nearestTo != null) {
-                                 int nearestRange = Utlis.getRange2(toPoint.cx, toPoint.cy, nearestTo.cx, nearestTo.cy);
-                                 if (Utlis.getRange2(toPoint.cx, toPoint.cy, segmentEnd.cx, segmentEnd.cy) < nearestRange) {
-                                    nearestTo = segmentEnd;
-                                    toIndex = pointIndex;
-                                 }
-                              } else {
-                                 nearestTo = segmentEnd;
-                                 toIndex = pointIndex;
-                              }
+                           TilePoint projectedTo = Utlis.projectPointOnLine(toPoint, segmentStart, segmentEnd);
+                           if (isNearer(toPoint, projectedTo, nearestTo)) {
+                              nearestTo = projectedTo;
+                              toIndex = pointIndex;
+                           }
+
+                           if (PathWalker.getSignal() == 2) {
+                              break;
+                           }
+
+                           if (isNearer(toPoint, segmentStart, nearestTo)) {
+                              nearestTo = segmentStart;
+                              toIndex = pointIndex;
+                           }
+
+                           if (PathWalker.getSignal() == 2) {
+                              break;
+                           }
+
+                           if (isNearer(toPoint, segmentEnd, nearestTo)) {
+                              nearestTo = segmentEnd;
+                              toIndex = pointIndex;
                            }
                         }
 
@@ -213,8 +168,9 @@
                         if (PathWalker.getSignal() == 2) {
                            skipWait = true;
                         } else if (nearestFrom != null && nearestTo != null) {
-                           (path = new Vector()).addElement(fromPoint);
-                           path.addElement(nearestFrom);
+                           Vector route = new Vector();
+                           route.addElement(fromPoint);
+                           route.addElement(nearestFrom);
                            // Going forward, the first vertex after a point on segment fromIndex is
                            // fromIndex + 1, and the walk ends at toIndex, the start of toPoint's
                            // segment; going back it starts at fromIndex and stops at toIndex + 1.
@@ -222,18 +178,24 @@
                            // and toIndex 1 add 4, 3, 2; equal indices add no vertices.
                            if (fromIndex < toIndex) {
                               for(int i = fromIndex + 1; i <= toIndex && PathWalker.getSignal() != 2; ++i) {
-                                 path.addElement(((Polygon)WorldScreen.getInstance().effectList.get(polygonIndex)).points[i]);
+                                 route.addElement(((Polygon)WorldScreen.getInstance().effectList.get(polygonIndex)).points[i]);
                               }
                            } else {
                               for(int i = fromIndex; i > toIndex && PathWalker.getSignal() != 2; --i) {
-                                 path.addElement(((Polygon)WorldScreen.getInstance().effectList.get(polygonIndex)).points[i]);
+                                 route.addElement(((Polygon)WorldScreen.getInstance().effectList.get(polygonIndex)).points[i]);
                               }
                            }
 
-                           path.addElement(nearestTo);
-                           path.addElement(toPoint);
-                           // Leaves the polygon loop with the first usable route.
-                           break;
+                           route.addElement(nearestTo);
+                           route.addElement(toPoint);
+                           // path holds the shortest route so far; the strict less-than keeps the
+                           // earlier polygon when two routes are equally long, and the polygon loop
+                           // goes on to the next polygon.
+                           double length = routeLength(route);
+                           if (path == null || length < bestLength) {
+                              path = route;
+                              bestLength = length;
+                           }
                         }
                      }
                   }
@@ -261,4 +223,34 @@
          }
       }
    }
+
+   // True when candidate exists, hasEdge reports nothing between origin and it, and
+   // Utlis.getRange2 puts it strictly closer to origin than best; any such candidate beats a null
+   // best.
+   private static boolean isNearer(TilePoint origin, TilePoint candidate, TilePoint best) {
+      if (candidate == null || WorldScreen.getInstance().hasEdge(origin, candidate)) {
+         return false;
+      }
+
+      if (best == null) {
+         return true;
+      }
+
+      return Utlis.getRange2(origin.cx, origin.cy, candidate.cx, candidate.cy) < Utlis.getRange2(origin.cx, origin.cy, best.cx, best.cy);
+   }
+
+   // Sums the straight-line lengths between consecutive points of a route.
+   private static double routeLength(Vector route) {
+      double length = 0.0D;
+
+      for(int i = 1; i < route.size(); ++i) {
+         TilePoint a = (TilePoint)route.elementAt(i - 1);
+         TilePoint b = (TilePoint)route.elementAt(i);
+         double dx = (double)(b.cx - a.cx);
+         double dy = (double)(b.cy - a.cy);
+         length += Math.sqrt(dx * dx + dy * dy);
+      }
+
+      return length;
+   }
 }
